The shelf tests cover the populated shelf, first run, the reader, select mode, moving and deleting. Several things a user sees on the shelf are still unchecked. Nothing proves the empty view appears when no books are shelved, or that it comes back after the last book is deleted. The newest-first order is only assumed in passing. Nothing shows that cancelling the delete dialog leaves the books alone. A regression in any of these would pass silently. Please add cases for each, and keep the file's opening summary accurate about what it covers.

The suite runs everything through the home screen. Books go into LitePal with shelve, which takes an id, an update time and a group. The shelf is read back through cells on the recycler view and through DataSupport queries. Every existing test starts with at least one shelved book except the first-run test, which seeds its books, and the toolbar test, and the toolbar test never looks at the cells. So the empty state of the shelf is never exercised. The first test asserts that emptyView is GONE when a book is present, but nothing checks the opposite.

Ordering is also only implied. The select-mode and delete tests say that cell 0 is the newer book, and they shelve 1001 or 1003 at 200 before 1002 at 100. In every case the newer book is also the one shelved first. A shelf that kept insertion order would pass those tests just as well as one that sorts by update time. A case is needed where shelving order and time order disagree.

The delete flow is only driven with DialogAction.POSITIVE. If the dialog deleted on dismissal, or the negative button were wired to the same callback, no test would notice. Deleting down to zero books is also untested, and that is exactly when the empty view should return.

I am adding four cases, each built only from helpers the file already uses: shelve, openHome, shelf, cells, cover, press, settle and waitUntil. The first opens the home screen with nothing shelved. The comment on firstOpenSavesTheRecommendedShelfOnce says openHome goes past the first open, so no recommended books get seeded and the shelf should be truly empty. The test asserts that cells returns an empty list and that emptyView is VISIBLE. I place it next to the populated-shelf test so the two states sit together.

The ordering case shelves 1001 at time 100 first and then 1002 at time 200, the reverse of the other tests. The file's first test maps 1001 to 青云剑客, and its comments map 1002 to 星海旅人. Insertion order would give 青云剑客 then 星海旅人. Sorting newest-first, which the other tests rely on, gives 星海旅人 then 青云剑客. I assert the second list. That pins the sort key to the update time and not to row order.

The cancel case mirrors the start of the delete test. It shelves 1001 at 200 and 1002 at 100, long-presses cell 0 to select 1001, taps home_btn_delete_selected_book, and presses DialogAction.NEGATIVE. I call settle afterwards so any queued main-thread work from dismissing the dialog runs before I check. Then the 1001 row must still exist, with a count of 1, and the cells must still read 青云剑客 then 星海旅人. I deliberately do not assert whether select mode survives the cancel. The current lines say nothing about that, and the task is about the books, not the mode.

The last-book case shelves only 1002, selects it with a long press, deletes, and confirms with POSITIVE. The existing delete test polls its chapter rows because some removal finishes off the main thread. So I do not check synchronously. I poll, in the same style as the first-run test, until the DBBookEntry count is 0 and cells is empty, and then assert that emptyView is VISIBLE. Polling both together avoids a race between the row removal and the list refresh. Without downloads or held server answers, 1002 has nothing else to clean up, so the case stays narrow: the shelf returns to its empty state.

I considered a case for the update badge being hidden when the status is not 1. The current lines do not show whether the hidden state is GONE or INVISIBLE, or what the other statuses draw, so I leave it out rather than guess. A case for moving into an existing group would need to know how the group chooser lists names beyond 新建分组, which these lines do not show either. The four cases I chose rest only on behaviour the file already states or relies on.

The file's opening comment lists the actions covered: cells, the first-run shelf, the reader, select mode, moving into a new group, deleting and the toolbar. That list becomes incomplete, so I extend it to mention cell order, the empty shelf, and deletes that are confirmed or cancelled. The rest of the comment, about shelve and waitUntil, stays as it is.

No existing assertion is touched and no helper is redefined. The new cases use only names already called in this file, plus DialogAction.NEGATIVE, which lives in the DialogAction enum the file already imports. None of the four needs the server held or any queued download, so they should run independently of the heavier delete test and each other.

@@ -1,6 +1,7 @@
 /*
- * Covers each shelf action from the home screen: what the cells show, the first-run shelf, opening
- * the reader, select mode, moving into a new group, deleting and the toolbar. Books go straight
+ * Covers each shelf action from the home screen: what the cells show and in what order, the empty
+ * shelf, the first-run shelf, opening the reader, select mode, moving into a new group, deleting
+ * (confirmed or cancelled, down to the last book) and the toolbar. Books go straight
  * into LitePal with shelve, and the shelf is read through both its cells and the database. Work
  * that reaches the HTTP server finishes off the main thread, so those checks poll the server's
  * request log or state with waitUntil.
@@ -62,6 +63,15 @@
         waitUntil(() -> server.requestLog().contains("GET /" + book.getBookCover()));
     }
 
+    /** openHome goes past the first open, so nothing is seeded and the shelf starts empty. */
+    @Test
+    public void showsTheEmptyViewWhenNothingIsShelved() throws Exception {
+        BookShelfFragment shelf = shelf(openHome());
+
+        assertTrue(cells(shelf.recyclerView).isEmpty());
+        assertEquals(View.VISIBLE, shelf.emptyView.getVisibility());
+    }
+
     /**
      * Builds the home screen directly instead of with openHome, which goes past the first open, so
      * the first-run path runs and seeds the recommended books.
@@ -77,6 +87,17 @@
         assertFalse(AppPreferences.getInstance(app).isFirstOpen());
         assertEquals(4, DataSupport.where("bookid = ?", "1001").count(DBChapterEntry.class));
         assertEquals(2, DataSupport.where("booknowstatus = ?", "2").count(DBBookEntry.class));
+    }
+
+    @Test
+    public void ordersBooksByNewestUpdateTime() throws Exception {
+        // 1001 is shelved first but is older, so 1002, 星海旅人, must still lead. Insertion order
+        // would put 青云剑客 first.
+        shelve("1001", 100, null);
+        shelve("1002", 200, null);
+        BookShelfFragment shelf = shelf(openHome());
+
+        assertEquals(Arrays.asList("星海旅人", "青云剑客"), cells(shelf.recyclerView));
     }
 
     @Test
@@ -122,6 +143,23 @@
         assertFalse(shelf.hasSelection());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_tab_nagvitation).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBooks() throws Exception {
+        shelve("1001", 200, null);
+        shelve("1002", 100, null);
+        HomeActivity home = openHome();
+        BookShelfFragment shelf = shelf(home);
+
+        // Cell 0, 青云剑客, is selected and the delete is then refused in the dialog.
+        cover(shelf.recyclerView, 0).performLongClick();
+        home.findViewById(R.id.home_btn_delete_selected_book).performClick();
+        press(DialogAction.NEGATIVE);
+        settle();
+
+        assertEquals(1, DataSupport.where("bookid = ?", "1001").count(DBBookEntry.class));
+        assertEquals(Arrays.asList("青云剑客", "星海旅人"), cells(shelf.recyclerView));
     }
 
     @Test
@@ -186,6 +224,21 @@
     }
 
     @Test
+    public void deletingTheLastBookShowsTheEmptyView() throws Exception {
+        shelve("1002", 100, null);
+        HomeActivity home = openHome();
+        BookShelfFragment shelf = shelf(home);
+
+        cover(shelf.recyclerView, 0).performLongClick();
+        home.findViewById(R.id.home_btn_delete_selected_book).performClick();
+        press(DialogAction.POSITIVE);
+
+        // Rows and cells are polled together, as the removal and the list refresh may land apart.
+        waitUntil(() -> DataSupport.where().count(DBBookEntry.class) == 0 && cells(shelf.recyclerView).isEmpty());
+        assertEquals(View.VISIBLE, shelf.emptyView.getVisibility());
+    }
+
+    @Test
     public void toolbarIconsOpenSearchAndTasks() throws Exception {
         HomeActivity home = openHome();
         BookShelfFragment shelf = shelf(home);
